The player records how far recent videos were watched, but other code has no way to ask for that figure, so a screen cannot show progress or offer to continue. Let callers look up the watched percentage for a URL, with a clear answer when nothing is recorded. A video that has since been watched to within its last five seconds should no longer report its old percentage.

recordLastVideo saves a watched percentage for the current video, keyed by the part of the URL before the first question mark. That is only useful if something can read it back, and the manager offers no lookup for it. The screens that use this class already go through the singleton for volume, surface and release, so a public method on the same object is the natural place to ask. It takes a URL and returns the stored percentage as a long, the type the history already holds.

Reading the value exposes a second problem. When duration minus position is 5000 or less, the present code simply returns, so an entry from an earlier, partial viewing survives. Suppose the history holds 24 for a video and it is then watched to position 118000 of 120000. The difference is 2000, the method returns, and 24 stays. A lookup would then claim the video is a quarter watched when it has just been finished. With the new lines the same call finds the entry and drops it from both lists, and the lookup answers -1. At position 115000 the difference is exactly 5000, which still counts as finished; at 114999 it is 5001 and the percentage is saved as before.

I considered storing 100 for a finished video instead of dropping it. That would start recording videos that are skipped today and would take up room in a short history meant for things worth continuing, so removal fits better. It does mean that -1 covers both never recorded and finished, and the method's comment says so. Zero cannot serve as the missing value, because a video left right at its start can truly have a percentage of 0.

The lookup has to use the same key as the recording, otherwise a URL with different query parameters would miss its own entry. I move the cut at the question mark into one small helper that both sides call. A URL recorded with ?ifsign=1 is then found when asked for with ?ifsign=0 or with no query at all. The helper splits with a limit of 2, which gives the same first part for ordinary URLs, and gives an empty string for input made only of question marks, where the present split yields an empty array and indexing it fails. A null or empty URL passed to the lookup answers -1.

Both lists are parallel, so the removal must take the same index from each; since that index is an int, the call on the list of Long values removes by position and not by value. Tests should pin down a lookup after a partial viewing, one with a different query string, one for an unknown URL, and a partial viewing followed by a finished one, checking that a neighbouring entry keeps its own percentage. The recording comment also has to describe the finished case.

@@ -379,9 +379,33 @@
     }
 
     /**
+     * Returns the watched percentage saved for this video, ignoring query parameters. Returns -1
+     * when nothing is saved, either because it was never recorded or because it was finished.
+     */
+    public long getWatchedPercent(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+
+            return -1;
+        }
+        int index = recentUrls.indexOf(getHistoryKey(url));
+        return index >= 0 ? recentPositions.get(index) : -1;
+    }
+
+    /**
+     * Keeps only the part before the first question mark, so the same video with different query
+     * parameters shares one entry.
+     */
+    private String getHistoryKey(String url) {
+
+        return url.split("\\?", 2)[0];
+    }
+
+    /**
      * Saves the watched percentage of the current video. It skips when there is no player or URL,
-     * when the duration is not positive, or when duration minus position is 5000 or less. A URL
-     * already in the list has its percentage overwritten; a new URL is appended.
+     * or when the duration is not positive. When duration minus position is 5000 or less the video
+     * counts as finished, and any entry it has is removed. Otherwise a URL already in the list has
+     * its percentage overwritten, and a new URL is appended.
      */
     public void recordLastVideo() {
 
@@ -394,10 +418,14 @@
 
             return;
         }
-        // Keeps only the part before the first question mark, so the same video with different
-        // query parameters shares one entry.
-        String url = currentUrl.split("\\?")[0];
+        String url = getHistoryKey(currentUrl);
         if (getDuration() - getCurrentPosition() <= 5000) {
+            // Finished, so an older percentage no longer applies.
+            int index = recentUrls.indexOf(url);
+            if (index >= 0) {
+                recentUrls.remove(index);
+                recentPositions.remove(index);
+            }
             return;
         }
         for (int i = 0; i < recentUrls.size(); i++) {
